When a comment goes over the character limit, the input field always drops the end of the whole text and moves the cursor there, so typing or adding an emoji in the middle of a full comment destroys words already written. The cut can also leave half an emoji behind. Picking an emoji ignores selected text, and the cursor is lost when the emoji exactly fills the limit.

Existing text should survive, with only the new input shortened to fit and the cursor kept beside it. Emoji should never be split: a picked one replaces the selection, or is refused with the usual limit message if it does not fit.

The limit is enforced in one place today, the over-limit branch of `onTextChanged`. That branch takes the complete text after the change and keeps `substring(0, maxLength)`. It knows how long the text is, but it takes no account of where the new characters went in, although `start` and `count` are passed to the callback and say exactly that. This is the cause of the main problem: the cut always falls on the tail, whoever wrote it and whenever it was written.

Take the default `maxLength` of 200 and a comment that is already 200 characters long. The user puts the cursor at position 50 and types one letter. The text becomes 201 characters, the substring drops the final character of the comment, and the typed letter stays. The cursor then goes to `newSelection`, which is the length of the text, so it jumps from the middle of a sentence to position 200. The user loses a character they did not touch and also loses their place.

The branch does read the old cursor position into `selectionEnd` and even clamps it, but the final `Selection.setSelection` call uses `newSelection` instead. So the position is computed and never used. Simply passing `selectionEnd` there would fix the jump but not the loss of the tail, and the cursor would sit after a character that pushed another one out. The better rule is that the new input gives way, because the text that was there before already fitted.

With `start` and `count` the rule is easy to state. The inserted range runs from `start` to `start + count`, and the excess is the text length minus `maxLength`. I cut the end of the inserted range by the excess and leave everything on either side alone. For the typed letter at position 50, the range ends at 51, the excess is 1, and the cut is at 50. The original 200 characters remain and the cursor stays at 50. For a change that sets the whole text at once, `start` is 0 and the range covers everything, so the result is the leading part of the text, as it is today.

The second problem is that emoji are stored as multi-character keys from `emojiKeys`, and a cut at a fixed index can land inside one. Suppose the text has 195 characters and the user pastes 10 at the end, with a 4-character key starting at the fourth pasted character. The text is now 205 long and the key occupies positions 198 to 202, with 202 excluded. The present cut at 200 leaves the first two characters of the key as stray text. The new cut also starts at 200, finds that a key beginning at 198 reaches past it, and moves back to 198. The result is 198 characters, two below the limit, which is the right trade because a broken key is useless to the reader.

The search for such a key walks forward from the beginning of the inserted range and asks, at each position, whether any key matches there and ends after the cut. Walking forward returns the earliest match, so the answer does not depend on the iteration order of the map. The scan never goes further than the cut, which is at most `maxLength`, so a very long paste does not make it expensive. Emoji typed from the system keyboard have a similar weakness, because many of them take two UTF-16 chars. If the cut lies between a high and a low surrogate, it moves back by one.

The emoji grid handler needs its own treatment. It inserts at `selectionStart` and leaves the selected text in place, whereas a keyboard would replace it. I want the key to replace the range between the smaller and the larger of `selectionStart` and `selectionEnd`, since a selection dragged backwards has them the other way round. With only a cursor the two values are equal and this is a plain insertion.

The handler also places the cursor only when `startSelection + it.length < maxLength`. With 196 characters, the cursor at the end and a 4-character key, the sum is 200, so the condition is false. The watcher does not step in either, because 200 is not greater than 200. `setText` has already reset the cursor, so it stays at the beginning of the comment, and the next emoji lands in front of everything. Under the new rule the text is accepted at exactly 200 characters and the cursor goes to 200.

When the key does not fit, I refuse it before touching the field. Today a 4-character key picked at position 100 of a 198-character comment is inserted, and the watcher then drops two characters from the tail. Leaving this to the improved watcher would not work well: the handler hands the whole text to `setText`, so the inserted range would be the entire comment and the tail would be cut again. Checking the length first leaves the comment, the cursor and the selection untouched and shows the same toast built from `R.string.suggest_max_num`. I share that toast so the two paths cannot drift apart.

I considered doing the trimming with an `InputFilter`, which can reject characters before they enter the text. A filter is given the fragment being inserted and the range it replaces, and the grid handler replaces the whole text, so that handler would have to be rebuilt around range edits. I also considered deleting the excess from the `Editable` directly. The present branch passes the shortened text through `EmotionUtils.getEmotionContent`, and deleting in place would skip that step for pasted keys. Keeping `setText` with the converted content preserves it, and one call is enough instead of the present two.

That `setText` re-enters the watcher, so the shortened text must never exceed the limit, otherwise the watcher would call itself again. Normally cutting the inserted range is sufficient. However, `maxLength` is a public `var`, and if it is lowered while the field has text, the excess can be larger than the inserted range. In that case I first drop the inserted range and then cut the remaining tail, again without splitting an emoji. The cursor is clamped to the length of what remains. Cutting the tail is acceptable there, because no new input is left to give up.

Setting the cursor after conversion assumes that `getEmotionContent` returns text as long as the string it receives. The grid handler already depends on this when it adds `it.length` to the insertion position, so I keep the same assumption, though it is worth confirming in `EmotionUtils`. The popup is constructed with a context and the comment being replied to, and neither the constructor nor any public member changes its signature, so that use continues to compile. `maxLength` keeps its default of 200.

A test should pin down the text and the cursor together. The important cases are a letter typed at position 50 of a full comment, a paste whose cut falls inside a key, a paste whose cut falls inside a surrogate pair, and a paste over a selection. For the grid, it should cover a key that ends exactly at 200, a key that is refused with the text unchanged, and a key that replaces a backwards selection. One more case should lower `maxLength` below the current length and then delete a character, to show that the trimming settles after a single pass.

@@ -3,15 +3,15 @@
  * with an emoji grid that inserts emoji keys into the text. onCreate wires everything. It sets up
  * the reply header and two send buttons that run the same login and empty checks, then dismiss and
  * hand the trimmed text to textClickListener. It also wires an emoji toggle that hides the
- * keyboard and a TextWatcher that recolours the send button and cuts the input to maxLength. If no
- * listener is set before the user sends, sending only closes the popup.
+ * keyboard and a TextWatcher that recolours the send button and shortens new input that would take
+ * the text over maxLength, without splitting an emoji. If no listener is set before the user
+ * sends, sending only closes the popup.
  */
 package com.fenrovio.football.view
 
 import android.content.Context
 import android.os.Handler
 import android.text.Editable
-import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -51,8 +51,8 @@
     val mContext = mContext
     val comment = comment
     /**
-     * Character limit enforced by the TextWatcher and checked when placing the cursor after an
-     * emoji is inserted.
+     * Character limit of the comment. Typed or pasted input is shortened to fit it, and an emoji
+     * from the grid that does not fit is refused.
      */
     var maxLength = 200
     /**
@@ -68,7 +68,7 @@
 
     /**
      * The emoji keys in the map's own iteration order; the grid shows this list and inserts these
-     * keys as text.
+     * keys as text. Trimming to maxLength also looks keys up here so that none is cut in half.
      */
     val emojiKeys = EmotionUtils.EMOTION_STATIC_MAP.keys
 
@@ -157,26 +157,7 @@
 
         emojiAdapter.setTextClickListener {
             if(it is String){
-                val startSelection = et_content.selectionStart
-                val sb = StringBuilder(et_content.text.toString())
-                // The key goes in at selectionStart; any selected text stays, and the key is
-                // placed before it.
-                sb.insert(startSelection, it)
-                // Replaces the whole text with what EmotionUtils builds from the new string;
-                // setText resets the cursor, which is why it is placed again below.
-                et_content.setText(
-                    EmotionUtils.getEmotionContent(
-                        activity,
-                        et_content,
-                        sb.toString()
-                    )
-                )
-                // For example, inserting a 4-character key at position 10 moves the cursor to 14.
-                // At position 198 the target 202 is skipped, and the watcher trims the text
-                // instead.
-                if (startSelection + it.length < maxLength) {
-                    et_content.setSelection(startSelection + it.length)
-                }
+                insertEmoji(et_content, it)
             }
         }
 
@@ -184,8 +165,8 @@
             constraint_emoji.visibility = View.GONE
         }
 
-        // Runs on every change, including the setText calls made inside this watcher and by the
-        // emoji insert.
+        // Runs on every change, including the setText calls made while trimming and by the emoji
+        // insert. Both set text that is within the limit, so trimming does not repeat itself.
         et_content.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val editable: Editable = et_content.text
@@ -209,42 +190,11 @@
                         )
                     )
                 }
-                // Over the limit, the text keeps only its first maxLength characters and a toast
-                // names the limit; for example, pasting 205 characters leaves 200.
+                // Over the limit, only the characters that this change put in are shortened, and a
+                // toast names the limit.
                 if (editLength > maxLength) {
-                    val msg = String.format(
-                        resources.getString(R.string.suggest_max_num),
-                        maxLength
-                    )
-                    ToastUtil.showCenterToast(activity, msg)
-                    //记录光标位置，截取到最大长度
-                    var selectionEnd: Int = Selection.getSelectionEnd(editable)
-                    val str = editable.toString()
-                    //新字符串
-                    val newStr = str.substring(
-                        0,
-                        maxLength
-                    )
-                    // The first setText truncates and the second passes the truncated string
-                    // through EmotionUtils; each call re-enters this watcher.
-                    et_content.setText(newStr)
-                    val newS: Editable = et_content.getText() as Editable
-                    //重新转换表情
-                    et_content.setText(
-                        EmotionUtils.getEmotionContent(
-                            activity,
-                            et_content,
-                            newS.toString()
-                        )
-                    )
-                    val newS2: Editable = et_content.getText() as Editable
-                    val newSelection: Int = newS2.length
-                    if (selectionEnd > newSelection) {
-                        selectionEnd = newS2.length
-                    }
-                    // The cursor moves to the end of the final text, whatever its position was
-                    // before.
-                    Selection.setSelection(newS2, newSelection)
+                    showLimitToast()
+                    trimToLimit(et_content, start, count)
                 }
             }
 
@@ -263,6 +213,71 @@
 
     }
 
+    /**
+     * Puts emojiKey in place of the selected text, or at the cursor if nothing is selected. A key
+     * that would take the text over maxLength is refused and the text stays as it is.
+     */
+    private fun insertEmoji(et_content: EditText, emojiKey: String) {
+        // A selection dragged backwards has its start after its end.
+        val from = minOf(et_content.selectionStart, et_content.selectionEnd)
+        val to = maxOf(et_content.selectionStart, et_content.selectionEnd)
+        val newText = et_content.text.toString().replaceRange(from, to, emojiKey)
+        if (newText.length > maxLength) {
+            showLimitToast()
+            return
+        }
+        setEmojiText(et_content, newText, from + emojiKey.length)
+    }
+
+    /**
+     * Shortens the count characters inserted at start until the text fits maxLength, and leaves
+     * the cursor after the part that was kept.
+     */
+    private fun trimToLimit(et_content: EditText, start: Int, count: Int) {
+        val text = et_content.text.toString()
+        val insertedEnd = start + count
+        val excess = text.length - maxLength
+        val cut = cutOutsideEmoji(text, start, maxOf(start, insertedEnd - excess))
+        var kept = text.removeRange(cut, insertedEnd)
+        // Only happens when maxLength was lowered below the length of the text already there.
+        if (kept.length > maxLength) {
+            kept = kept.substring(0, cutOutsideEmoji(kept, 0, maxLength))
+        }
+        setEmojiText(et_content, kept, minOf(cut, kept.length))
+    }
+
+    /**
+     * Returns cut, or an earlier position if cut falls inside an emoji that begins at or after
+     * from.
+     */
+    private fun cutOutsideEmoji(text: String, from: Int, cut: Int): Int {
+        for (keyStart in from until cut) {
+            if (emojiKeys.any { keyStart + it.length > cut && text.startsWith(it, keyStart) }) {
+                return keyStart
+            }
+        }
+        // Emoji typed on the system keyboard can be a surrogate pair.
+        if (cut > from && cut < text.length
+            && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+            return cut - 1
+        }
+        return cut
+    }
+
+    /**
+     * Shows text with its emoji keys converted by EmotionUtils. setText resets the cursor, so it
+     * is placed again afterwards.
+     */
+    private fun setEmojiText(et_content: EditText, text: String, cursor: Int) {
+        et_content.setText(EmotionUtils.getEmotionContent(activity, et_content, text))
+        et_content.setSelection(cursor)
+    }
+
+    private fun showLimitToast() {
+        val msg = String.format(resources.getString(R.string.suggest_max_num), maxLength)
+        ToastUtil.showCenterToast(activity, msg)
+    }
+
     fun setOnTextClickListener(listener: CommentActionListener) {
         this.textClickListener = listener
     }
